Opening the map screen for a store whose coordinates are readable should show a pin at the store with the map centred on it. Today the marker is handed to the map with nothing to draw, which the map SDK refuses, so the screen fails for exactly the stores it exists for. Give the store a visible pin whose point sits on its position. Stores without usable coordinates should keep behaving as they do now.

When toLatLng returns a position, onCreate builds a MarkerOptions that carries only that position and passes it to addOverlay. The Baidu SDK has no default picture for a marker: an icon is mandatory, and adding marker options without one ends in an IllegalStateException. Since addOverlay comes before setMapStatus, the map is not centred either, and the exception leaves onCreate. The cause is simply the missing icon; the position itself is fine.

Take a store at "31.2304" and "121.4737". Under the present lines place is a valid LatLng, addOverlay receives options with no icon and throws, and setMapStatus is never reached. With an icon set, the same store gets a pin at 31.2304, 121.4737 and the map then moves to that point. For a latitude such as "abc", place is null, the whole block is skipped and only the texts appear, both now and afterwards. The callers I know of, the two web bridges among them, pass latitude and longitude into a StoreMapBean, so the failing path is probably the ordinary one.

The icon has to come from somewhere. A drawable resource would be the usual choice, but I don't want this fix to depend on an image that may not exist under a name I assume, or to borrow one meant for another screen. Swapping the two map calls would centre the map but still fail on the marker, and catching the exception would leave the user with a map that doesn't say where the store is. Drawing a small pin in code keeps the fix within the activity and needs only the platform's graphics classes plus the SDK's own BitmapDescriptorFactory.

The pin must point at the store, so its tip goes at the bottom centre of the bitmap, and I set the anchor to 0.5, 1.0 explicitly instead of leaning on a default. The size follows the display density: at density 2 the bitmap is 48 by 72 pixels, the head has a radius of 24, and the tip lands at 24, 72. Because the height is three radii, the sides of the point can leave the head as tangents, half a radius below its centre, which avoids a visible kink. A white dot in the red head keeps it readable against the map. The bitmap is small and made once per onCreate that has a position, so I see no need for a field or for sharing it between screens.

A test should open the screen with a readable pair and pin down that the marker options have a non-null icon and the expected position, and that the map status is set afterwards. A second case with "abc" as latitude should confirm that no overlay is added. Whether the SDK's map classes run in a local unit test still has to be checked, since they rely on native code; if they do not, the first case belongs on a device, where the look of the pin is worth a glance too.

@@ -8,12 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -73,9 +80,35 @@
         ((TextView) findViewById(R.id.carwash_map_address)).setText(bean.getAddress());
         LatLng place = toLatLng(bean.getLatitude(), bean.getLongitude());
         if (place != null) {
-            mapView.getMap().addOverlay(new MarkerOptions().position(place));
+            // The SDK has no default marker picture and throws when the icon is missing.
+            mapView.getMap().addOverlay(
+                    new MarkerOptions().position(place).icon(createMarkerIcon()).anchor(0.5f, 1.0f));
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(place));
         }
+    }
+
+    /** Draws the store pin. Its tip is the bottom centre of the bitmap, where the marker is anchored. */
+    private BitmapDescriptor createMarkerIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(24 * density);
+        int height = Math.round(36 * density);
+        float radius = width / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(radius, radius, radius, paint);
+        // The pin is three radii high, so lines from the tip touch the head half a radius below
+        // its centre and 0.866 radius to either side.
+        Path point = new Path();
+        point.moveTo(radius - radius * 0.866f, radius * 1.5f);
+        point.lineTo(radius, height);
+        point.lineTo(radius + radius * 0.866f, radius * 1.5f);
+        point.close();
+        canvas.drawPath(point, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /** The bean keeps latitude and longitude as given; an empty or unreadable pair shows no marker. */
